When a missed booking cannot be rescheduled, the processor only says no. A screen cannot tell whether rescheduling is switched off altogether or whether this pickup simply falls outside the allowed window, so it cannot give the customer a fitting explanation. Observers should be able to learn which of the two checks refused, or that rescheduling is available, and late subscribers should get the latest answer at once. If both checks fail, report the switched-off feature. The reason should be out before the matching view state. The existing yes/no view state and the way the processor is constructed must stay as they are.

The mapping for a CheckMissedBookingCanReSchedule intent has two separate facts in hand, isFlagEnabled and withinTimeFrame. It joins them with && into canRescheduleMissedBook, and that single Boolean is all that goes into MissedBookingRescheduleResult. From then on a false is just a false. The comment above the expression even points out that an enabled flag with a pickup outside the window still gives false, which is exactly the case a screen would want to explain differently from a disabled feature.

Two inputs show the loss. With isFlagEnabled false and withinTimeFrame true, the present expression gives false. With isFlagEnabled true and withinTimeFrame false, it also gives false. After the change both still produce a result holding false, but the first also publishes FEATURE_DISABLED and the second OUTSIDE_PICKUP_WINDOW. When both are true, the result holds true as it does now, and AVAILABLE is published.

The most direct design would be to put the reason into MissedBookingRescheduleResult or into MissedBookingViewState. Both types are declared elsewhere, and widening them probably affects whatever else builds or reads them. The ApplicationComponent constructs this processor from Java, and MissedBookingFragment holds it as its viewModel, so a new public property on the processor is something the fragment can reach without any other type changing. The constructor keeps its parameters, so the Java call keeps compiling.

I model the outcome as an enum with a canReschedule property instead of publishing a nullable reason. RxJava 2 streams reject null, so "no reason" would need some stand-in value anyway, and AVAILABLE says it plainly. Having canReschedule on the enum also means the Boolean in the result and the published value come from the same decision. If I kept the && next to a separate when, the two could drift apart the next time a check is added.

When both checks fail, one of them has to win, and I let FEATURE_DISABLED win. If the feature is off, telling a customer that the pickup is outside the window would suggest that another booking could be rescheduled, which is not true. The from function tests the flag first for that reason, and the comment on the enum value records it. The window check is still called before the two values are combined, just as it is now, so the calls to the use cases do not change.

For delivery I use a private BehaviorSubject and expose it through hide(), typed as Observable. A subscriber that arrives late, such as a recreated fragment, then gets the latest value straight away, which matches how stateSynced behaves. Before the first intent has been checked there is nothing to replay, and that seems right, because no answer exists yet. Hiding the subject keeps outside code from pushing its own values into it; stateSynced is exposed as a subject, but it is an override whose type I leave alone.

The availability is published inside the mapping, before the result is returned, so it always goes out before the view state built from that result. The two streams are not one atomic value, though. If several intents arrive close together, the availability may already belong to a later intent while an earlier state is being delivered. For a screen that checks one booking this is probably harmless, and the comment on the property states the order so that nobody assumes more. If a check throws, onNext is never reached, so no misleading reason is published for that intent.

A test should drive all four combinations of the two checks and assert both the published availability and the Boolean payload. The pair with both checks false matters most, because it pins the precedence of FEATURE_DISABLED. A second test should subscribe to rescheduleAvailability only after an intent has been processed and expect the latest value immediately. A third should record both streams for one intent and confirm that the availability arrives before the state.

@@ -4,6 +4,7 @@
  * MissedBookingRescheduleResult, then a coroutine loop folds each result into the current state.
  * Every new state goes to stateSynced, a BehaviorSubject, so new subscribers get the latest state
  * at once.
+ * The state only says yes or no; rescheduleAvailability also tells which check said no.
  */
 package app.booking8
 
@@ -23,6 +24,30 @@
 import usecases.AnotherFeatureChecker
 import usecases.TripPickupWindowChecker
 
+/**
+ * Outcome of the reschedule checks, including which check failed when the answer is no.
+ */
+enum class MissedBookingRescheduleAvailability(val canReschedule: Boolean) {
+    AVAILABLE(true),
+
+    // The rescheduling flag is off. Wins over the window check when both fail.
+    FEATURE_DISABLED(false),
+
+    // The flag is on, but the pickup time is outside the window.
+    OUTSIDE_PICKUP_WINDOW(false);
+
+    companion object {
+        fun from(
+            isFlagEnabled: Boolean,
+            withinTimeFrame: Boolean,
+        ): MissedBookingRescheduleAvailability = when {
+            !isFlagEnabled -> FEATURE_DISABLED
+            !withinTimeFrame -> OUTSIDE_PICKUP_WINDOW
+            else -> AVAILABLE
+        }
+    }
+}
+
 class MissedBookingRescheduleProcessor constructor(
     backgroundDispatcher: CoroutineDispatcher,
     getMissedBookingReschedulingFlagUseCase: AnotherFeatureChecker,
@@ -33,6 +58,14 @@
     private val timeFrameUseCase = checkMissedBookingTimeFrameUseCase
 
     override val stateSynced: BehaviorSubject<MissedBookingViewState> = BehaviorSubject.create()
+
+    private val availabilitySubject: BehaviorSubject<MissedBookingRescheduleAvailability> =
+        BehaviorSubject.create()
+
+    // Replays the latest value to new subscribers. Each value is published before the view state
+    // that belongs to the same intent.
+    val rescheduleAvailability: Observable<MissedBookingRescheduleAvailability> =
+        availabilitySubject.hide()
 
 
     override fun mapIntents(intents: Observable<Outcome>) {
@@ -45,9 +78,13 @@
                     intent.tripPickupDateTime.toDomain(ServiceLocator.dateTimeMapper)
                 )
                 // Both checks must pass; an enabled flag with a pickup outside the window still
-                // gives false.
-                val canRescheduleMissedBook = isFlagEnabled && withinTimeFrame
-                MissedBookingResult.MissedBookingRescheduleResult(canRescheduleMissedBook)
+                // gives false, with OUTSIDE_PICKUP_WINDOW as the reason.
+                val availability = MissedBookingRescheduleAvailability.from(
+                    isFlagEnabled = isFlagEnabled,
+                    withinTimeFrame = withinTimeFrame,
+                )
+                availabilitySubject.onNext(availability)
+                MissedBookingResult.MissedBookingRescheduleResult(availability.canReschedule)
             }
 
 
